The four section banners (policy, special zone, warning and regulation) are each assembled by their own copy of the same code. The drawable is the only thing that differs, yet the empty title, the view type and the message style are repeated for every section. Adding a section or adjusting how packaged banners look means making the same change in several places and hoping none is missed. We want each section described once and every banner assembled in one place. The existing public helpers must keep their names and return exactly what they return today, including a fresh list on every call.

The static helpers come in pairs, one pair per section. The first of each pair makes an ArrayList, adds a single ImageBean with a drawable, an empty title and view type 1, and returns it. The second makes a CommonInformationBean, sets message style type 0, and hands it the list from the first. Reading the four pairs side by side, the only real information in each is which drawable belongs to which section.

That information is hard to see because it sits inside repeated assembly code. The literal 1 for the view type appears four times, the empty title four times, and the style type 0 four times. Nothing ties those occurrences together apart from a comment saying that the builders follow the same two steps. If someone changes the view type for packaged banners in three of the helpers and overlooks the fourth, the compiler has no complaint and one section quietly behaves differently.

The helpers are in active use. PolicyAndLowFragment fills its image list from getZhengCeData, getFaGuiData and getYuJingoData, PolicyAndLowActivity uses getZhengCeData, and WarningFragmentLevel2 uses getYuJingoData. So the public static methods have to stay, with the same names, the same return types and the same contents. What I can freely rewrite is what stands inside them, and that is where the duplication lives anyway.

My choice is a private nested enum, Section, with one constant per section carrying its drawable id. It gets two methods: newImages, which builds the one-image list, and newBanner, which wraps that list in a CommonInformationBean. Each public helper then shrinks to a single line that picks a constant and calls one of the two. The mapping from section to drawable becomes four adjacent lines that can be read at a glance.

A smaller alternative would be two private static methods taking a drawable id, with each public helper passing its own. That removes the repeated assembly, but the drawable of a section would then have to be written twice, once for the list and once for the banner, unless the banner helper kept receiving a ready list. With the enum the pair cannot drift apart, because both methods read the same bannerRes field of the same constant.

I also consider exposing the enum and offering public methods that accept a section. Nothing I know of in the program needs that, and it would leave two public ways to ask for the same banner. Keeping Section private means its shape can still change later without touching any screen. If a caller one day has to choose a section at run time, opening it up is a small step from here.

The policy and regulation sections both use falv_banner today, and the comment on getZhengCeData already says that getFaGuiData builds the same content. I keep them as two constants, ZHENG_CE and FA_GUI, rather than letting one helper lean on the other. They are separate sections that happen to share artwork, and giving one of them its own picture should be a matter of changing one argument without affecting the other.

Freshness matters. Every current helper creates its list anew, and the list is an ordinary mutable ArrayList holding a mutable bean. An enum constant lives for the whole process, so it would be tempting to build the list once and keep it there. That would be a mistake: a screen clearing the list or altering the bean would then change what the next screen receives. So the constants hold only the drawable id, and newImages and newBanner allocate on every call.

Take getTeQuHaoBannerData as an example. At present it sets style type 0 and attaches the result of getTeQuHaoData, a list of size one whose bean is constructed from tqh_banner, an empty title and 1. Afterwards it evaluates Section.TE_QU_HAO.newBanner(), which sets BANNER_STYLE_TYPE, also 0, and attaches newImages(), again one bean constructed from tqh_banner, an empty title and 1. Field by field the caller gets the same thing.

Take two consecutive calls to getFaGuiData as a second example. Today they give two distinct lists, each with one bean built from falv_banner. With the enum, both calls go through Section.FA_GUI, but newImages runs its own new ArrayList each time, so the lists are still distinct and adding to the first leaves the second at size one. The beans inside are distinct as well.

The class is Serializable, which deserves some care. If it relies on the computed serial version id, as it probably does, that id depends on its non-private members, so a new public or package-level method would alter it. The three constants are private static fields and the enum is a class of its own, so the member set that feeds the id stays as it is. I leave bannerRes and the two enum methods without the private modifier, so the outer class reaches them directly and older compilers need no bridging accessors.

The overloads of the constructor call for a moment of attention too. Today the argument is an R.drawable constant, an int, which boxes to the resource form rather than matching a String. The enum field is also declared int, so the call with bannerRes resolves in the same way. The three shared values, BANNER_TITLE, BANNER_VIEW_TYPE and BANNER_STYLE_TYPE, have the same types as the literals they stand for.

Two comments need rewording. The one above getZhengCeBannerData describes four parallel builders that differ in the list they use; it should now say that the helpers differ only in the section they name. The header comment should point to where a section's drawable is listed, since that is the first thing someone adding a banner will look for. The comment on getZhengCeData stays true, because it describes the result and not how it is assembled.

A test should pin the outcome and not the enum. For each of the four list helpers it should check a size of one, the expected drawable, the empty title and view type 1. For each banner helper it should check that getIMAGE_RES gives a list with that same content, and that the message style is 0 if the bean offers a way to read it. One more case should call a list helper twice, clear the first result, and confirm that the second still holds its image.

@@ -2,7 +2,8 @@
  * Describes one banner image, either as a packaged drawable id or as a URL, with a title, a view
  * type and an optional page URL. Static helpers build fixed one-image lists for four sections and
  * wrap each list in a CommonInformationBean with message style type 0, so callers get a ready
- * banner item without any remote data.
+ * banner item without any remote data. The nested Section enum lists the drawable of each section
+ * and is the only place that assembles these lists and banner items.
  */
 package com.synotor.ftz.domain;
 
@@ -17,6 +18,13 @@
  * 轮播图片
  */
 public class ImageBean implements Serializable {
+
+  /**
+   * Values shared by every packaged section banner.
+   */
+  private static final String BANNER_TITLE = "";
+  private static final int BANNER_VIEW_TYPE = 1;
+  private static final int BANNER_STYLE_TYPE = 0;
 
   /**
    * Boxed, and left null by the URL constructor; imageUrl is in turn left null by both resource
@@ -54,59 +62,39 @@
    * empty title and view type 1; getFaGuiData builds the same content.
    */
   public static List<ImageBean> getZhengCeData() {
-    List<ImageBean> imageBeans = new ArrayList<>();
-    imageBeans.add(new ImageBean(R.drawable.falv_banner, "", 1));
-    return imageBeans;
+    return Section.ZHENG_CE.newImages();
   }
 
   /**
-   * Each banner builder takes the same two steps, style type 0 and then its section's freshly
-   * built image list; the other three differ only in which list they use.
+   * Returns a new banner item on each call, with style type 0 and a freshly built image list; the
+   * other three banner helpers differ only in the section they name.
    */
   public static CommonInformationBean getZhengCeBannerData() {
-    CommonInformationBean commonInformationBean = new CommonInformationBean();
-    commonInformationBean.setMESSAGE_STYLE_TYPE(0);
-    commonInformationBean.setIMAGE_RES(getZhengCeData());
-    return commonInformationBean;
+    return Section.ZHENG_CE.newBanner();
   }
 
   public static List<ImageBean> getTeQuHaoData() {
-    List<ImageBean> imageBeans = new ArrayList<>();
-    imageBeans.add(new ImageBean(R.drawable.tqh_banner, "", 1));
-    return imageBeans;
+    return Section.TE_QU_HAO.newImages();
   }
 
   public static CommonInformationBean getTeQuHaoBannerData() {
-    CommonInformationBean commonInformationBean = new CommonInformationBean();
-    commonInformationBean.setMESSAGE_STYLE_TYPE(0);
-    commonInformationBean.setIMAGE_RES(getTeQuHaoData());
-    return commonInformationBean;
+    return Section.TE_QU_HAO.newBanner();
   }
 
   public static List<ImageBean> getYuJingoData() {
-    List<ImageBean> imageBeans = new ArrayList<>();
-    imageBeans.add(new ImageBean(R.drawable.yujing_banner, "", 1));
-    return imageBeans;
+    return Section.YU_JING.newImages();
   }
 
   public static CommonInformationBean getYuJingoBannerData() {
-    CommonInformationBean commonInformationBean = new CommonInformationBean();
-    commonInformationBean.setMESSAGE_STYLE_TYPE(0);
-    commonInformationBean.setIMAGE_RES(getYuJingoData());
-    return commonInformationBean;
+    return Section.YU_JING.newBanner();
   }
 
   public static List<ImageBean> getFaGuiData() {
-    List<ImageBean> imageBeans = new ArrayList<>();
-    imageBeans.add(new ImageBean(R.drawable.falv_banner, "", 1));
-    return imageBeans;
+    return Section.FA_GUI.newImages();
   }
 
   public static CommonInformationBean getFaGuiBannerData() {
-    CommonInformationBean commonInformationBean = new CommonInformationBean();
-    commonInformationBean.setMESSAGE_STYLE_TYPE(0);
-    commonInformationBean.setIMAGE_RES(getFaGuiData());
-    return commonInformationBean;
+    return Section.FA_GUI.newBanner();
   }
 
   public Integer getImageRes() {
@@ -140,4 +128,37 @@
   public void setViewType(int viewType) {
     this.viewType = viewType;
   }
+
+  /**
+   * The sections with a packaged banner, each with its drawable. ZHENG_CE and FA_GUI share one
+   * drawable but stay separate, so that either can get its own.
+   */
+  private enum Section {
+    ZHENG_CE(R.drawable.falv_banner),
+    TE_QU_HAO(R.drawable.tqh_banner),
+    YU_JING(R.drawable.yujing_banner),
+    FA_GUI(R.drawable.falv_banner);
+
+    final int bannerRes;
+
+    Section(int bannerRes) {
+      this.bannerRes = bannerRes;
+    }
+
+    /**
+     * Builds a new list each time, because callers may change the list and the bean in it.
+     */
+    List<ImageBean> newImages() {
+      List<ImageBean> imageBeans = new ArrayList<>();
+      imageBeans.add(new ImageBean(bannerRes, BANNER_TITLE, BANNER_VIEW_TYPE));
+      return imageBeans;
+    }
+
+    CommonInformationBean newBanner() {
+      CommonInformationBean commonInformationBean = new CommonInformationBean();
+      commonInformationBean.setMESSAGE_STYLE_TYPE(BANNER_STYLE_TYPE);
+      commonInformationBean.setIMAGE_RES(newImages());
+      return commonInformationBean;
+    }
+  }
 }
